The account tests only prove the happy path of binding, guest binding and the user icon, and all three are squeezed into one test. Nobody checks that backing out of a bind page reports nothing and leaves the guest a visitor. Nobody checks that a registered user is not a visitor, or that the icon follows the user who logged in rather than being fixed. Nobody checks that a cancelled login leaves the SDK usable, or that a second role upload replaces the first. Each flow needs its own test that pins both outcomes, so a regression in one flow shows up on its own.

The binding test does everything in one pass today. It logs in the guest USER, asserts isVisitor, and runs bindAccount through the page to the "facebook" callback. It then runs guestBinding to accountBinding and fetches the icon. Every step is the success path, and the steps depend on each other. If bindAccount breaks, the guest binding and icon checks never run, and the failure names the whole test instead of the flow that broke.

Visitor status is only checked one way. The USER comment says isGuest 1 is what makes isVisitor true, yet no test logs in with isGuest 0. An isVisitor that always returned true until accountBinding would pass today. I want a registered-user page result beside USER. I will build it by replacing "\"isGuest\":\"1\"" with "\"isGuest\":\"0\"", so it cannot drift from USER in any other field. USER keeps its name and value, because the payment and web tests log in with it.

For visitor status I want one test that shows it is taken from each login, not remembered once. It logs in the registered user and expects isVisitor false. It then calls doLogout and reads the {"ret":"0"} onLogout message, as the logout test already does. Then it logs in USER and expects true. Game.message removes what it returns, so reading onLogout there keeps that message from lingering. game.login already works on a Game that was inited earlier, as the role test shows, so a login after logout is a fair step. It probably goes through init again or skips it.

The bind flows need their negative halves. For bindAccount, the first page is closed with onBackPressed, Game.await(() -> true) lets the main looper run, and bound[0] must still be null. assertNull is already imported and unused until now. The second bindAccount call then keeps the existing checks: the page/bind URL and the "facebook" type from bindThirdPartyAccountSuccess. For guestBinding the same back-out must leave guestBound false and isVisitor still true. Only the later accountBinding flips both, as the existing comment says.

I add assertNotNull on each page that Game.open returns in these tests. The login test notes that Game.open returns null unless a WebActivity starts. Without the check, a missing page shows up as a NullPointerException on the next line and not as a failed assertion. assertNotNull is likewise imported and unused.

For the icon, the existing check is that the content contains "u1.png" after logging in u1. Any fixed icon that happened to be u1's would pass that. I move the callback and wait into a static helper that returns icon[0]. The onError branch still fills the slot with "error " plus the message, so the wait ends and the assertion text shows the error. The wait itself is still asserted inside the helper. One test keeps the u1 check. A second test logs in USER, logs out, then logs in the same page result with uid u2, and expects "u2.png" and no "u1.png". That shows the icon comes from the current user and not from whoever logged in first. The server probably derives the icon name from the uid it is asked about. That is what the u1 check already relies on.

The login test ends after the second cancel. Cancelling through closeLoginWindow and then through onBackPressed are exactly the paths that could leave the SDK stuck mid-login. So after the second cancel I log in with game.login(USER) and expect "\"uid\":\"u1\"" in the result, the same check the first test makes. The method name grows to say the SDK recovers.

The role test only checks the first upload. SdkServer.roles is keyed by uid, and a second setUserData for the same user should replace the record. A bug that ignored later uploads, or one that saved locally but stopped posting, would go unseen. I send ROLE again with roleName Bob in place of Ann and await until the server record for u1 says Bob. chapterNo must still be "7", because _id did not change. SpUtil.getRoleInfo must also say Bob. The first upload is read from SpUtil only after the server await, so I keep that order for the second.

Take the example values. Under the present test, USER with isGuest "1" gives isVisitor true and nothing more is asked. Under the new tests, the registered page result with isGuest "0" must give false, and the next USER login must give true again. For the icon, logging in u1 and then u2 must give content containing "u2.png". An SDK that cached the first icon would return "u1.png" and fail the new assertion, while the present test would pass it.

I considered keeping one binding test and appending the negative steps to it. That would make the dependence between steps worse. A back-out that broke guest binding state would then fail the icon check too, and it would be unclear why. Separate tests, each with a fresh Game, match how the other tests here are built. The header comment says each test builds a new Game, which resets static state. So the split costs only a login per test.

The back-out steps assume that onBackPressed on a bind page simply closes it, as it does on the login page. On the login page it also counts as a cancel. For the bind pages I only assert what must not happen, namely no callback and no change in visitor status. That holds whatever the page reports on closing. Game.await(() -> true) runs the looper once, as the exit test uses it, so any handler the close posts has run before the checks.

Comments that the split would make false need mending. The USER javadoc speaks of "the binding test", which becomes the binding tests. The remaining comments inside the bind flows stay true where they stand. The file header already lists binding and the user icon. Nothing that other tests use changes: USER, ROLE and the Game calls stay as they are, and the new constant and helper are only additions.

What the tests pin down is that each flow has a single yes and a single no. bindAccount reports a type only on bindThirdPartyAccountSuccess. guestBinding ends visitor status only on accountBinding. Visitor status follows isGuest of the latest login. The icon belongs to the current uid. A cancelled login does not block the next one. A role upload replaces the earlier record. No existing assertion is dropped or loosened. Each one moves into the test for its own flow or stays where it is.

@@ -34,9 +34,13 @@
 public class AccountTest {
     /**
      * Page result for a returning guest: isGuest 1 is what makes isVisitor true in the binding
-     * test, and onLoginSuccess is expected to report timestamp 100 as tstamp.
+     * tests, and onLoginSuccess is expected to report timestamp 100 as tstamp.
      */
     static final String USER = "{\"uid\":\"u1\",\"timestamp\":\"100\",\"sign\":\"s1\",\"isNewUser\":\"0\",\"isGuest\":\"1\"}";
+    /**
+     * The same page result for a registered user, whose isGuest 0 keeps isVisitor false.
+     */
+    static final String MEMBER = USER.replace("\"isGuest\":\"1\"", "\"isGuest\":\"0\"");
     /**
      * Role data for setUserData; the server record is expected to carry _id 7 as chapterNo and Ann
      * as roleName.
@@ -70,7 +74,7 @@
     }
 
     @Test
-    public void loginFailsBeforeInitAndWhenThePageClosesWithoutLogin() throws Exception {
+    public void loginFailsBeforeInitAndWhenThePageClosesWithoutLoginThenRecovers() throws Exception {
         Game game = new Game();
         // Before init, login fails at once without opening a page.
         game.activity.doLogin();
@@ -89,6 +93,10 @@
         game.activity.doLogin();
         Game.open(game.activity, WebActivity.class).onBackPressed();
         assertTrue(game.message("onLoginFailed").contains("cancel"));
+
+        // A cancelled login leaves the SDK ready for the next one, which still reports the user.
+        String login = game.login(USER);
+        assertTrue(login, login.contains("\"uid\":\"u1\""));
     }
 
     @Test
@@ -126,6 +134,12 @@
         assertTrue(Game.await(() -> SdkServer.roles.containsKey("u1") && "7".equals(SdkServer.roles.get("u1").optString("chapterNo"))));
         assertEquals("Ann", SdkServer.roles.get("u1").optString("roleName"));
         assertEquals("Ann", new JSONObject(SpUtil.getRoleInfo()).optString("roleName"));
+
+        // A later upload for the same user replaces the record instead of keeping the first one.
+        game.activity.setUserData(ROLE.replace("\"roleName\":\"Ann\"", "\"roleName\":\"Bob\""));
+        assertTrue(Game.await(() -> "Bob".equals(SdkServer.roles.get("u1").optString("roleName"))));
+        assertEquals("7", SdkServer.roles.get("u1").optString("chapterNo"));
+        assertEquals("Bob", new JSONObject(SpUtil.getRoleInfo()).optString("roleName"));
     }
 
     @Test
@@ -146,27 +160,89 @@
     }
 
     @Test
-    public void bindingGuestBindingAndUserIconGoThroughPagesAndServer() throws Exception {
-        Game game = new Game();
+    public void visitorStatusFollowsTheGuestFlagOfEachLogin() throws Exception {
+        Game game = new Game();
+        game.login(MEMBER);
+        assertFalse(WanGame.getInstance().isVisitor());
+
+        game.activity.doLogout();
+        assertEquals("{\"ret\":\"0\"}", game.message("onLogout"));
         game.login(USER);
         assertTrue(WanGame.getInstance().isVisitor());
+    }
+
+    @Test
+    public void bindAccountReportsTheBoundTypeOnlyWhenThePageBinds() throws Exception {
+        Game game = new Game();
+        game.login(USER);
 
         final String[] bound = new String[1];
         WanGame.getInstance().bindAccount(game.activity, type -> bound[0] = type);
+        WebActivity backedOut = Game.open(game.activity, WebActivity.class);
+        assertNotNull(backedOut);
+        // Leaving the bind page without bindThirdPartyAccountSuccess reports no type.
+        backedOut.onBackPressed();
+        Game.await(() -> true);
+        assertNull(bound[0]);
+
+        WanGame.getInstance().bindAccount(game.activity, type -> bound[0] = type);
         WebActivity page = Game.open(game.activity, WebActivity.class);
+        assertNotNull(page);
         assertTrue(page.getIntent().getStringExtra("WEB_URL").contains("page/bind"));
         // The page reports the bound account type as JSON, and the callback gets its type field.
         Game.bridge(page).H5GameMutually("bindThirdPartyAccountSuccess", "{\"type\":\"facebook\"}");
         assertEquals("facebook", bound[0]);
+    }
+
+    @Test
+    public void guestBindingEndsVisitorStatusOnlyWhenThePageBinds() throws Exception {
+        Game game = new Game();
+        game.login(USER);
+        assertTrue(WanGame.getInstance().isVisitor());
 
         final boolean[] guestBound = new boolean[1];
         WanGame.getInstance().guestBinding(game.activity, () -> guestBound[0] = true);
+        WebActivity backedOut = Game.open(game.activity, WebActivity.class);
+        assertNotNull(backedOut);
+        // Backing out of the guest binding page fires no callback and keeps the guest a visitor.
+        backedOut.onBackPressed();
+        Game.await(() -> true);
+        assertFalse(guestBound[0]);
+        assertTrue(WanGame.getInstance().isVisitor());
+
+        WanGame.getInstance().guestBinding(game.activity, () -> guestBound[0] = true);
         WebActivity bindPage = Game.open(game.activity, WebActivity.class);
+        assertNotNull(bindPage);
         // accountBinding needs no data; it fires the guest callback and ends visitor status.
         Game.bridge(bindPage).H5GameMutually("accountBinding", "");
         assertTrue(guestBound[0]);
         assertFalse(WanGame.getInstance().isVisitor());
-
+    }
+
+    @Test
+    public void userIconIsTheLoggedInUsersIcon() throws Exception {
+        Game game = new Game();
+        game.login(USER);
+        String icon = icon(game);
+        assertTrue(icon, icon.contains("u1.png"));
+    }
+
+    @Test
+    public void userIconFollowsTheUserOfTheLatestLogin() throws Exception {
+        Game game = new Game();
+        game.login(USER);
+        game.activity.doLogout();
+        assertEquals("{\"ret\":\"0\"}", game.message("onLogout"));
+        game.login(USER.replace("\"uid\":\"u1\"", "\"uid\":\"u2\""));
+        String icon = icon(game);
+        assertTrue(icon, icon.contains("u2.png") && !icon.contains("u1.png"));
+    }
+
+    /**
+     * Asks for the user icon and waits for its callback; errors come back prefixed "error " so the
+     * caller's assertion message shows them.
+     */
+    static String icon(Game game) throws Exception {
         final String[] icon = new String[1];
         WanGame.getInstance().getUserIcon(game.activity, new UserIconCallback() {
             @Override
@@ -182,6 +258,6 @@
             }
         });
         assertTrue(Game.await(() -> icon[0] != null));
-        assertTrue(icon[0], icon[0].contains("u1.png"));
+        return icon[0];
     }
 }
